CurrencyRateManager keeps a currency rate for as long as the program runs. Once a pair has a usable rate, every later request gets that same figure, so a long session goes on converting and displaying at an old rate.

Let callers limit the age of cached rates, in milliseconds, through setMaxRateAge on the shared instance. Past the limit, a request should still be answered at once with the rate already held while a newer one is fetched in the background. A failed refresh must not cost us the usable rate or stop later refreshes. With no limit set, behaviour stays as it is.

The need comes from the lookup in getCurrencyPairRate. If rateCache contains the pair, the method returns the stored object and does nothing else; the fetch sits entirely in the else branch. Nothing on that path looks at when the rate arrived, and no time is recorded when one is parsed. A rate that lands early in a session therefore answers every later request for that pair, unless a reply for some other request happens to replace it.

I want an age limit that is off by default. The portfolio and watchlist callers take getRate() straight from whatever getCurrencyPairRate returns, so they have no way of saying how old a rate they accept, and the suitable age is probably a decision for the application as a whole. One setting on the shared instance fits that better than an extra argument on each lookup. Zero or less means no limit, and zero is the initial value, so a program that never calls setMaxRateAge keeps today's answers.

The obvious way to expire a rate is to drop it from the cache and let the miss path run. I reject that because the miss path returns a rate of 0, and its own comment says callers must not use that for conversion. A watchlist that shows a sensible figure would fall to 0 each time the limit passes, and a portfolio calculation probably would too. An old rate is far better than a placeholder, so the method hands back the held rate and fetches behind it.

That lets me reuse the existing worker. I read the cached object once into cachedRate, return it directly when no refresh is due, and otherwise fall into the same branch that already builds the Runnable and checks pendingPairs. At the end of that branch a non-null cachedRate is returned instead of the placeholder. A true miss has a null cachedRate and goes on exactly as it does now.

Take USDEUR cached at 0.92 with a limit of 60000, and a call 61 seconds after it was parsed. Today the call returns 0.92, starts no thread, and so does every call after it. With the limit, the call still returns 0.92 but also starts a fetch; if the reply carries "0.95" in RET, the next call after it has been processed returns 0.95. The reply goes through processResponse as usual, so registered observers hear about a refresh in the same way as a first load.

Failure is where reusing the worker needs care. A status other than 200 makes processResponse write a 0 under the requested pair. On a first load that is harmless, since there is nothing to lose, but during a refresh it would replace 0.92 with 0. When a limit is set and the pair is already cached, I skip that write and 0.92 survives. Without a limit the 0 is still written, because processResponse is public and I do not want its result to shift for anyone who has not asked for refreshing.

The same concern applies to a RET that does not parse. Today the NumberFormatException handler sets the rate to 1, which during a refresh would turn 0.92 into a plausible but wrong 1. With a limit set and a rate held, the row is passed over instead. A RET that parses as 0 is still stored, since that is what the server says.

A null response is the other trap. The worker adds the pair to pendingPairs before the request, and a null response leaves it there, so no later call starts a fetch. For a refresh that would mean one lost reply freezes the rate for the rest of the session, which is the very problem I am trying to solve. So when the response is null and a cached rate existed, the worker takes the pair off the list. A first load that gets null stays listed as it does today; changing that is a separate question.

Releasing the pair makes the pace of retries matter. If only successful rates were timed, a failing refresh would leave the pair permanently due, and each call would start another thread as soon as the last finished. A table can ask for a rate every time it paints, so that would be a steady stream of requests. I therefore record the time when a refresh starts as well as when a rate is parsed, which means a failed attempt waits a full limit before the next one. Recording it on the calling thread also closes the small gap before the worker puts the pair in pendingPairs.

For the times I use System.nanoTime() rather than the wall clock, so adjusting the system clock neither ages nor freshens a rate. They live in a Hashtable beside rateCache, because they are written from both the calling thread and the fetch thread, and the limit itself is volatile for the same reason. A cached pair with no recorded time counts as due. In practice that is a substituted 1 from unparsable text, which is worth replacing soon, and the attempt then records a time, so it cannot loop.

One gap remains: if the request throws instead of returning null, the pair stays in pendingPairs and is not refreshed again. Whether getCurrencyPairRates can throw still has to be checked. A very small limit combined with an observer that asks again on each notification would also keep fetching, but that is what such a setting requests.

Tests can feed processResponse directly. With a limit set and USDEUR at 0.92, a reply with a non-200 status and no usable row for that pair should leave 0.92, and so should a 200 reply with an unparsable RET; with no limit the same replies should give 0 and 1 in the cache. A lookup past the limit should return the held rate immediately, and repeated lookups inside one limit should cause a single request. A null reply to a refresh should allow another attempt once the limit has passed again.

@@ -4,6 +4,8 @@
  * processResponse parses the JSON reply, caches a rate for each returned row and then notifies
  * registered observers. Callers are expected to retry or listen for that notification.
  * pendingPairs stops a second fetch from starting while one for the same pair is in flight.
+ * Cached rates do not expire unless setMaxRateAge sets a limit. Past it the pair is fetched again
+ * in the background, and the old rate is served until the new one arrives.
  */
 package com.fenmetor.pro.marketdata.currency;
 
@@ -35,11 +37,20 @@
     private Hashtable<String, CurrencyRate> rateCache = new Hashtable<String, CurrencyRate>();
     
     /**
-     * A pair is added at the start of the worker and removed only after a non-null response, so a
-     * null response leaves it listed and later calls for that pair start no new fetch.
+     * A pair is added at the start of the worker and removed after a non-null response. A null
+     * response leaves it listed, so later calls for that pair start no new fetch, unless a cached
+     * rate was only being refreshed.
      */
     ArrayList<String> pendingPairs = new ArrayList<String>();
     
+    /**
+     * System.nanoTime() of the last parsed rate or refresh attempt for each pair. A cached pair
+     * without an entry counts as due for a refresh.
+     */
+    private Hashtable<String, Long> rateTimes = new Hashtable<String, Long>();
+    
+    private volatile long maxRateAge = 0;
+    
     private List<DfnObserver> observers = new ArrayList<DfnObserver>();
     
     public static CurrencyRateManager getSharedInstance() {
@@ -52,13 +63,39 @@
         
         return ratesContext;        
         
+    }
+    
+    /**
+     * Limits how old a cached rate may get before a request for it starts a new fetch.
+     * @param maxRateAge the age in milliseconds, or 0 or less to keep rates without a limit
+     */
+    public void setMaxRateAge(long maxRateAge) {
+        this.maxRateAge = maxRateAge;
+    }
+    
+    private boolean isRefreshDue(String currencyPair) {
+        
+        if (maxRateAge <= 0) {
+            return false;
+        }
+        Long time = rateTimes.get(currencyPair);
+        return time == null || (System.nanoTime() - time) / 1000000 >= maxRateAge;
+        
+    }
+    
+    /**
+     * With an age limit set, a failed refresh must not replace the rate that is already held.
+     */
+    private boolean keepsCachedRate(String currencyPair) {
+        return maxRateAge > 0 && rateCache.containsKey(currencyPair);
     }
     
     /**
      * Returns conversion of base currency to ccypair
      * @param base the currency you need to convert
      * @param ccypair the currency you need to convert to
-     * @return the cached rate, or a rate of 0 while the pair is being fetched
+     * @return the cached rate, even while it is being refreshed, or a rate of 0 while a pair
+     *         without a cached rate is being fetched
      */
     public CurrencyRate getCurrencyPairRate(String base, String ccypair) {
         
@@ -81,9 +118,11 @@
             
         }
         
-        if (rateCache.containsKey(currencyPair)) {
-
-            return rateCache.get(currencyPair);
+        final CurrencyRate cachedRate = rateCache.get(currencyPair);
+        
+        if (cachedRate != null && !isRefreshDue(currencyPair)) {
+
+            return cachedRate;
 
         } else {
 
@@ -94,6 +133,10 @@
                 public void run() {           
                     pendingPairs.add(pairName);
                     String response = ContentDataRequests.getCurrencyPairRates(pairName);
+                    if (response == null && cachedRate != null) {
+                        // A lost reply must not stop later refreshes of a rate already held.
+                        pendingPairs.remove(pairName);
+                    }
                     if (response != null) {
                         try {
                             // Parse failures are swallowed, so the caller only learns of success
@@ -110,7 +153,15 @@
             
             if(!pendingPairs.contains(pairName)){
                 
+                if (cachedRate != null) {
+                    // Timing the attempt makes a failed refresh wait a full limit before the next.
+                    rateTimes.put(pairName, System.nanoTime());
+                }
                 new Thread(fetchPreviousRates).start();
+            }
+            
+            if (cachedRate != null) {
+                return cachedRate;
             }
             
             // The 0 rate signals the value is still loading; callers must not use it for
@@ -136,9 +187,10 @@
             if (tokenizer.hasMoreElements()) {
                 String status = tokenizer.nextToken();
                 String statusType = tokenizer.nextToken();
-                // Only a status other than 200 writes a 0 entry under the requested pair name;
-                // this is the entry getCurrencyPairRate later evicts.
-                if (!status.equals("200")) {
+                // Only a status other than 200 writes a 0 entry under the requested pair name,
+                // and not over a rate that was being refreshed; this is the entry
+                // getCurrencyPairRate later evicts.
+                if (!status.equals("200") && !keepsCachedRate(currencyPair)) {
                     rateCache.put(currencyPair, new CurrencyRate(currencyPair, 0));
                 }
             }
@@ -166,11 +218,15 @@
                     ccyRate.setCurrencyPair(cp);
                     String rate = ccyRateTable.get("RET");
                     try{
-                        // An unparsable rate becomes 1. A missing "RET" passes null, which throws
-                        // NullPointerException instead, so the row falls to the outer catch and is
-                        // not cached.
+                        // An unparsable rate becomes 1, unless a held rate is kept instead. A
+                        // missing "RET" passes null, which throws NullPointerException, so the row
+                        // falls to the outer catch and is not cached.
                         ccyRate.setRate(Double.parseDouble(rate));
+                        rateTimes.put(cp, System.nanoTime());
                     } catch(NumberFormatException nfe) {
+                        if (keepsCachedRate(cp)) {
+                            continue;
+                        }
                         ccyRate.setRate(1);                        
                     }
                     rateCache.put(cp, ccyRate);
